The rating prompt tests check one value on each side of the store threshold: four stars and three and a half. Nothing checks the ends of the scale. Nothing checks that a rating leads to exactly one follow-up dialog rather than both, or to a doubled one. Nothing checks that the star value set on the bar is the value the dialog actually reads. Please widen the cases so the whole range is covered, from one star to five. A regression in the threshold, or a follow-up dialog shown twice, should fail a test instead of slipping through.

The suite drives the exit screen's rating prompt through three dialogs. The `shown` helper idles the main looper and then returns the dialog of the first attached fragment of a given `DialogFragment` subclass, or null when there is none. The `rate` helper takes the rating dialog's view, which is a `LinearLayout` whose first child is a `RatingBar`. It sets the stars there and presses the positive button. Two tests branch from that. Four stars reach `RateAppDialog`, whose positive button starts a view intent on `RATE_APP_URL`. Three and a half stars skip that prompt and reach `SendEmailDialog`, whose positive button mails the typed text.

Those two values sit right at the threshold, and that is useful. Still, several ways the flow could break would not fail a test. The four-star case never asks whether the feedback dialog also appeared. It only looks up the store prompt and presses it. A handler that showed both follow-ups, or one that showed the store prompt twice, would pass. `shown` stops at the first matching fragment and cannot tell one instance from two. The three-and-a-half case does assert that the store prompt is absent, but it cannot tell one feedback dialog from two either.

The ends of the scale are also untested. A top-star rating and a one-star rating should take the same branches as four and three and a half. A comparison written against a single value, or a range check with the wrong bound, could route five stars to feedback while four still reaches the store. Only a case at each end pins that down.

There is also a weak spot in how `rate` sets the value. It calls `setRating` and trusts the bar to keep what it was given. A `RatingBar` stores its value as progress in steps. If the app's bar used a coarser step than half a star, the bar would probably snap the value. The three-and-a-half case would then quietly become a test of some other rating, and its name and comment would no longer describe what runs. Reading the rating back right after setting it, and comparing exactly, makes that assumption part of the test. The comparison can use a delta of zero because half-star and whole-star values are exact in a float.

For counting, I want a helper next to `shown` that idles the looper the same way and counts matching fragments instead of returning the first one. Making `shown` itself return a count would spoil its use as "give me the dialog to press". Making it throw on duplicates would tie every lookup to a rule that only some tests mean to check. A separate `count` keeps both readings plain. The tests that care about uniqueness say so with `assertEquals(1, count(...))`, and the absence checks stay as `assertNull(shown(...))`.

The store and mail checks repeat almost line for line once there are two cases per branch. So I want two small helpers beside `rate`. One presses the store prompt's positive button and checks the started intent's action and data string. The other types a body into the feedback field, presses send, unwraps the mail intent from `EXTRA_INTENT`, and checks the action and the body. Both helpers make exactly the assertions the existing tests make, in the same order. The existing four-star and three-and-a-half tests then call them. Every current check stays, and the four-star test gains a check on the other branch.

Take the three-and-a-half case as an example. Today it rates, asserts no store prompt, types "Too slow", sends, and checks `ACTION_SENDTO` and the body. Afterwards it does all of that and also asserts that exactly one `SendEmailDialog` is attached before sending, and that the bar read back 3.5 before the positive button was pressed. The four-star case today presses the store prompt and checks the intent. Afterwards it also asserts exactly one `RateAppDialog` and no `SendEmailDialog`.

The new cases use 5 and 1. I choose 1 rather than a half star for the low end because a whole star survives any step size a five-star bar is likely to use. The new read-back assertion would otherwise fail for a reason that has nothing to do with the threshold. The top case expects one store prompt, no feedback dialog, and the store intent. The bottom case expects no store prompt, one feedback dialog, and a mail whose body is the typed text. I use a different body string so the two feedback cases do not look like copies.

One edge case is whether the rating dialog still counts as attached when the follow-up is counted. It does not matter. `count` filters by the given class, and `RatingBarDialog`, `RateAppDialog` and `SendEmailDialog` are presumably distinct classes, so a lingering rating fragment cannot inflate the follow-up count. Another is whether `count` idles after `press` has already idled. Idling an idle looper is harmless, and it keeps `count` usable on its own, just as `shown` is.

`rate` still returns the rating dialog, and the neutral-button test does not use `rate`, so it is unaffected. The class comment describes the thresholds as "four stars lead on to the store prompt, fewer lead to the feedback dialog". That is still true, but it should now also say that the suite covers both ends of the scale and that each rating leads to one follow-up only.

Nothing outside the test class changes, and no new imports are needed. `assertEquals`, `assertNull`, `RatingBar`, `EditText`, `Intent` and `CommonValues` are already imported. The float overload of `assertEquals` comes through the same static import.

@@ -2,8 +2,10 @@
  * Walks the rating prompt that ad_CloseActivity opens through BaseActivity's three dialogs: the
  * star rating, the store prompt and the feedback mail. Each test builds a fresh exit screen and
  * presses dialog buttons. It finds each dialog by its fragment class after idling the main looper,
- * so committed fragment transactions have run. Four stars lead on to the store prompt, fewer lead
- * to the feedback dialog, and the neutral button turns the prompt off for later exit screens.
+ * so committed fragment transactions have run. Four stars or more lead on to the store prompt,
+ * fewer lead to the feedback dialog, and the neutral button turns the prompt off for later exit
+ * screens. Ratings at both ends of the scale are covered too, and each rating must bring up exactly
+ * one follow-up dialog, never both and never the same one twice.
  */
 package studio.obralia.SplashExit;
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Counts the attached fragments of one type, so a test can tell a single dialog from a doubled
+     * one, which the first-match lookup above cannot.
+     */
+    private <T extends DialogFragment> int count(Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int found = 0;
+        for (Fragment fragment : exit.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Idling after the click lets any dialog that the handler shows be committed before the next
      * lookup.
      */
@@ -70,9 +87,36 @@
         // The rating dialog's view is a LinearLayout whose first child is the RatingBar, and the
         // stars are set there as a user's drag would set them.
         AlertDialog rating = shown(BaseActivity.RatingBarDialog.class);
-        ((RatingBar) ((LinearLayout) shadowOf(rating).getView()).getChildAt(0)).setRating(stars);
+        RatingBar bar = (RatingBar) ((LinearLayout) shadowOf(rating).getView()).getChildAt(0);
+        bar.setRating(stars);
+        // The bar must keep the value as given; a bar that snapped it to another step would make
+        // the case test a different rating from the one its name states.
+        assertEquals(stars, bar.getRating(), 0f);
         press(rating, AlertDialog.BUTTON_POSITIVE);
         return rating;
+    }
+
+    /**
+     * Presses the store prompt's positive button and checks that it opens RATE_APP_URL.
+     */
+    private void openStore() {
+        press(shown(BaseActivity.RateAppDialog.class), AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(CommonValues.RATE_APP_URL, store.getDataString());
+    }
+
+    /**
+     * Types the body into the feedback dialog and sends it. The started intent carries the mail
+     * intent in its EXTRA_INTENT extra, and the typed text becomes the mail body.
+     */
+    private void mailFeedback(String body) {
+        AlertDialog feedback = shown(BaseActivity.SendEmailDialog.class);
+        ((EditText) shadowOf(feedback).getView()).setText(body);
+        press(feedback, AlertDialog.BUTTON_POSITIVE);
+        Intent email = shadowOf(exit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(body, email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -91,10 +135,18 @@
     public void fourStarsLeadToTheStorePage() {
         // Four stars are enough for the store prompt, whose positive button opens RATE_APP_URL.
         rate(4);
-        press(shown(BaseActivity.RateAppDialog.class), AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(CommonValues.RATE_APP_URL, store.getDataString());
+        assertEquals(1, count(BaseActivity.RateAppDialog.class));
+        assertNull(shown(BaseActivity.SendEmailDialog.class));
+        openStore();
+    }
+
+    @Test
+    public void fiveStarsLeadToTheStorePageToo() {
+        // The top of the scale takes the same path as four stars: the store prompt and nothing else.
+        rate(5);
+        assertEquals(1, count(BaseActivity.RateAppDialog.class));
+        assertNull(shown(BaseActivity.SendEmailDialog.class));
+        openStore();
     }
 
     @Test
@@ -103,13 +155,16 @@
         // opens the feedback dialog instead.
         rate(3.5f);
         assertNull(shown(BaseActivity.RateAppDialog.class));
-        AlertDialog feedback = shown(BaseActivity.SendEmailDialog.class);
-        ((EditText) shadowOf(feedback).getView()).setText("Too slow");
-        press(feedback, AlertDialog.BUTTON_POSITIVE);
-        // The started intent carries the mail intent in its EXTRA_INTENT extra, and the typed text
-        // becomes the mail body.
-        Intent email = shadowOf(exit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("Too slow", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, count(BaseActivity.SendEmailDialog.class));
+        mailFeedback("Too slow");
+    }
+
+    @Test
+    public void oneStarLeadsToTheFeedbackMailToo() {
+        // The bottom of the scale takes the same path as 3.5 stars: the feedback dialog alone.
+        rate(1);
+        assertNull(shown(BaseActivity.RateAppDialog.class));
+        assertEquals(1, count(BaseActivity.SendEmailDialog.class));
+        mailFeedback("Crashes on start");
     }
 }
